In the college rank list, a thumbs-up changes only an entry's count and icon. The adapter has just one way to show that: it binds the whole row again, which also requests the head image again and rewrites the name and score. That is wasted work and can make the row flicker. The screen needs a way to ask for just the thumb part of one entry to be refreshed, using the entry's index in the adapter's data. Ordinary row refreshes must keep working as they do now.

Everything a row displays is set in `convert`. The thumbs-up count and the thumb icon chosen by `item.haveThumbUp` sit next to the call to `ImageUtil.loadHeadImageWithPkUser` and the assignments of the name and score. Nothing separates the part a tap can change from the part it cannot. Whoever handles a tap on the thumb icon can only have the entire row bound again, however small the change is.

The expensive step is the head image. Each run of `convert` calls the loader again for the same `pkUser`, and depending on how the loader treats a repeated request, the picture may blink. RecyclerView's default change animation can also cross-fade the row when an item is notified without a payload. Both effects are out of proportion to a count going up by one.

RecyclerView already has a mechanism for this, the change payload, so I use it. A new `notifyThumbChanged` sends `notifyItemChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker and calls `bindThumb` alone. `convert` calls the same `bindThumb`, so the count and icon rules exist once and the two paths cannot drift apart. I considered remembering the last loaded `pkUser` on the image view and skipping repeated loads, but that would hide a genuine change of head image for the same user, and the rest of the row would still be rebound. I also leave the changing of `thumbsCount` and `haveThumbUp` to the code that handles the tap, because it is better placed to know whether the action succeeded.

Positions need care. The rank screen uses its position to index the adapter's `data`, so `notifyThumbChanged` takes the same kind of index. RecyclerView positions also count header views, so the method adds `headerLayoutCount` before notifying and the bind subtracts it before calling `getItem`. Without that, a list with a header would refresh the row above the intended one.

Take an entry at data index 3 with `thumbsCount` 7 and `haveThumbUp` false, which a tap turns into 8 and true. At present, showing this means running `convert`: the head image is requested again, the name and score are assigned their old values, and only then do "8" and the lit icon appear. With the new method, `notifyThumbChanged(3)` in a list with one header notifies adapter position 4, the bind maps it back to index 3, and only the count and icon are set.

Several payloads can be merged before a bind happens. If the marker is absent, including the ordinary case of an empty payload list, the call goes straight to `super`, so existing refreshes keep their path. If the marker arrives together with some other payload, or `getItem` returns null, I fall back to the two-argument `onBindViewHolder`, since a full bind is the safe answer when more than the thumb may have changed. A row that has scrolled away needs nothing special, because it gets a full bind from the current data when it comes back. The class comment says every field is set on every bind; that stops being true, so it has to speak of full binds and mention the new call.

A test should bind a row fully, change `thumbsCount` and `haveThumbUp`, call `notifyThumbChanged`, and check that the count and icon change while the name view keeps a value planted there beforehand. It should repeat this with a header added, and confirm that a plain `notifyItemChanged` still overwrites the planted name. The rank screen still has to call the new method in its tap handling before users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry per row: a rank badge or number, head image, name, score, thumbs-up
- * count and a lit or default thumb icon chosen by haveThumbUp. Each field is set on every bind, so
- * a recycled row never shows an earlier entry's values. Taps on the thumb icon are forwarded to
- * the adapter's child click listener, leaving whoever handles them to act on that row.
+ * count and a lit or default thumb icon chosen by haveThumbUp. Each field is set on every full
+ * bind, so a recycled row never shows an earlier entry's values. Taps on the thumb icon are
+ * forwarded to the adapter's child click listener, leaving whoever handles them to act on that row
+ * and then call notifyThumbChanged, which refreshes only the row's thumbs-up count and icon.
  */
 package com.dalvedor.module.biz.mine.collegehome.adapter
 
@@ -16,6 +17,11 @@
 import com.dalvedor.module.sdk.utils.ImageUtil
 
 class RankListAdapter : BaseQuickAdapter<PersonalInfo, BaseViewHolder>(R.layout.module_mine_item_rank_list) {
+    companion object {
+        // Change payload saying that only the thumbs-up count and icon of a row are out of date.
+        private const val THUMB_PAYLOAD = "thumb"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PersonalInfo) {
         // Registers the thumb icon so that its taps reach the item-child click listener with this
         // row's position.
@@ -45,6 +51,33 @@
         ImageUtil.loadHeadImageWithPkUser(item_exam_iv_head, item.pkUser)
         helper.getView<TextView>(R.id.tv_item_exam_name).text = item.userName
         helper.getView<TextView>(R.id.tv_item_exam_score).text = item.totalGrade.toString()
+        bindThumb(helper, item)
+    }
+
+    /**
+     * Refreshes only the thumbs-up count and icon of the entry at [position], an index into the
+     * adapter's data. Call it after the entry's thumbsCount or haveThumbUp has changed.
+     */
+    fun notifyThumbChanged(position: Int) {
+        // RecyclerView positions count the header views, indexes into the data do not.
+        notifyItemChanged(position + headerLayoutCount, THUMB_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (THUMB_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it != THUMB_PAYLOAD }) {
+            // More than the thumb may have changed, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            bindThumb(holder, item)
+        }
+    }
+
+    private fun bindThumb(helper: BaseViewHolder, item: PersonalInfo) {
         helper.getView<TextView>(R.id.tv_item_exam_praise_count).text = item.thumbsCount.toString()
         // The icon is set in both cases so a recycled row never keeps the previous entry's thumb
         // state.
